The development sender never transmits anything, so the text it returns is all a developer has to check a send. That text has gaps. It does not say whether authentication was skipped, already done or carried out, nor whether a file is to be deleted afterwards and which one. An unrecognised send type leaves no trace. A failed authentication gives only the two IDs, even when a blank password is the cause. The report should cover all of this, and the failure message should name the blank inputs. Password values must never appear, and which sends succeed must not change.

In the development environment this sender only describes a send. The report opens with a line saying that only a message is output, so the returned text is the product of the class. Whatever it leaves out, a developer has to find with a debugger. I judge the present lines by one question: can someone reading the result tell what the sender decided?

For authentication the answer is no. There are three routes through that part of `send`: `doCert` is false and nothing happens, `isCerted` is already true and the check is skipped, or the dummy check runs and the certified names are set. All three go on to the same report, and no line after `[指定コード]` says which one was taken. A developer testing a screen that should request certification gets the same text whether or not the flag was set.

The failure side has a related gap. The dummy check needs four non-empty strings, but the failure message carries only the two IDs. Take sender ID "user1" with password "a", and approver ID "user2" with an empty password. Today the result is unsuccessful with 認証に失敗しました( 発信者ID:user1,承認者ID:user2 ). Both IDs look fine, and nothing points at the approver password. Since blankness is the only thing the dummy check looks at, the sender knows the exact reason and does not pass it on.

The cause is the shape of `certLdapUser`. It nests four conditions and returns false from four different branches, so which input failed is lost as soon as it returns. I could work out the reason separately in `send` and leave the nest alone, but then two pieces of code would each define what counts as blank, and they could drift apart. I prefer one method that lists the blank inputs, with `certLdapUser` answering true exactly when that list is empty.

That rewrite must not move the boundary between success and failure. Today each string has to be non-null and have a non-zero length. The new loop treats a value as missing when it is null or its length is 0, which is the exact negation, and the result is true only when no value is missing. A password of a single space passes before and after, because neither version trims. The existing comment on `certLdapUser` therefore stays correct.

With the example above, the new message is 認証に失敗しました( 発信者ID:user1,承認者ID:user2 ) 未入力:承認者パスワード. If the sender ID is null and the approver password is empty, the tail reads 未入力:発信者ID、承認者パスワード, in the fixed order of sender ID, sender password, approver ID, approver password. The first part keeps its wording, and a null ID still prints as null there, as it does now. Code that looks for the opening of the message still finds it. Code that compares the whole string would notice the addition, and that is the intended difference.

The list holds item names only. It is tempting, in a development tool, to echo the inputs as they were received, but this text may well end up on a screen or in a log, and a password has no place there. The helper takes the password values only to test them for emptiness, and its Javadoc says that it returns names and not values.

For the successful routes I record the outcome at the moment it is decided. `certStatus` starts as なし, becomes 認証済みのため省略 when the data is already certified, and becomes 疑似認証を実施 with the two IDs when the check runs. The obvious alternative is to ask `isCerted` again while building the report. I avoid that because setting the certified names probably changes what it returns, and then a check that has just run would look the same as one that was skipped. A local variable has no such doubt. The word 疑似 matters too, since nobody should read the line as a real directory login.

`send` and `authentication` each create the dummy manager and read the credentials themselves. Now that I am reworking the branch in `send`, I don't want to keep two versions of the same steps. I put them in a private `certify` method that both use. `send` could call the public `authentication` instead, but that method carries its own `doCert` test, and a subclass overriding it would suddenly influence `send`. With a private method the two public entry points stay independent. The rule that `authentication` returns false when certification is not requested remains in front of the shared part, and the decision to skip certified data remains in `send`.

The send type has a quieter gap. The switch has labels for five constants, and its `default` branch just breaks. For any other value the report goes from the heading straight to the ledger line, and a reader who doesn't know the format has no reason to suspect that a line is missing. If 99 is not one of the constants, a send with that type now produces [発信タイプ] followed by 不明(99). I considered failing the send for an unknown type, but that would turn a send that succeeds today into an error, which goes beyond making the report honest. The comment above the switch says such a type adds no line, so it has to change with the behaviour.

File deletion deserves a line because it is the one lasting side effect here. The heading promises message output only, yet the comment beside the callback speaks of file deletion after it. A developer whose test file disappears deserves to be told. The new line says なし when `isDeleteFile` is false, and あり with the file when it is true. The file is put into the text through ordinary string conversion. It is probably a `java.io.File`, which gives its path, and I still have to check that the conversion reads well for whatever type the data really carries.

The deletion line states the request and not the outcome. The report is assembled before the callback runs, and the deletion comes after the callback. Reporting the outcome would mean finishing the text after the deletion, and it would also rest on what the delete call returns. I leave the order of those steps alone. `getFileData` is read for the report only when deletion is requested, so sends without a deletion don't touch it for this purpose.

The report grows by two lines, 認証 and 送信後ファイル削除, both placed after the specific code, so the existing lines keep their order and wording. The tab counts follow the layout already in use, where labels are padded so that the values line up. `CommonClassFactory.getSender()` is expected to return a `DevelopSender`, and neither the class name nor its public methods change, so that lookup is unaffected.

A test should pin down the three authentication routes through the `[認証]` line, and the failure message for each single blank input and for several at once. It should check that a non-blank password never shows up in either text, that a type outside the five constants still succeeds and shows its value, and that the deletion line follows `isDeleteFile`. For `authentication`, the cases to hold are false when certification is not requested, false when any of the four inputs is blank, and true otherwise. These need only a prepared `SendData` and a callback that accepts null.

@@ -23,27 +23,25 @@
       return new SendResult(false, data.getErrMessage());
     }
 
+    String certStatus = "なし"; // 発信内容に出力する認証の扱い
     if (data.doCert()) { // 認証を行う場合
       // Authentication is skipped when the data is already marked as certified, so its certified
       // names are left as they are.
       if (data.isCerted() == false) { // 認証済みかどうかチェック
-        DummyLdapUserGenboCommonManage ldapManager = new
-            DummyLdapUserGenboCommonManage();
-        String hassinId = data.getHassinId();
-        String hassinPassword = data.getHassinPassword();
-        String shoninId = data.getShoninId();
-        String shoninPassword = data.getShoninPassword();
-        if (!ldapManager.certLdapUser(hassinId, hassinPassword, shoninId,
-                                      shoninPassword)) { // 認証処理に失敗した場合
-
+        String users = "( 発信者ID:" + data.getHassinId() +
+            ",承認者ID:" + data.getShoninId() + " )";
+        if (!certify(data)) { // 認証処理に失敗した場合
           return new SendResult(false,
-                                "認証に失敗しました( 発信者ID:" + hassinId +
-                                ",承認者ID:" +
-                                shoninId + " )");
+                                "認証に失敗しました" + users + " 未入力:" +
+                                listMissingCertInputs(data.getHassinId(),
+                                                      data.getHassinPassword(),
+                                                      data.getShoninId(),
+                                                      data.getShoninPassword()));
         }
-        // 認証済みユーザをデータにセットする
-        data.setCertedHassinName(hassinId);
-        data.setCertedShoninName(shoninId);
+        certStatus = "疑似認証を実施" + users;
+      }
+      else {
+        certStatus = "認証済みのため省略";
       }
     }
 
@@ -51,8 +49,8 @@
 
     StringBuffer message = new StringBuffer();
     message.append("発信 -- 開発環境のためメッセージ出力のみ\n");
-    // A type outside the five listed constants adds no type line, but the rest of the report is
-    // still built.
+    // A type outside the five listed constants is reported as unknown together with its value,
+    // and the rest of the report is still built.
     switch (data.getType()) {
       case SendData.SEND_DENBUN_KANKI:
         message.append("[発信タイプ]\t\t喚起電文発信\n");
@@ -70,6 +68,7 @@
         message.append("[発信タイプ]\t\t認証なしファイル発信\n");
         break;
       default:
+        message.append("[発信タイプ]\t\t不明(" + data.getType() + ")\n");
         break;
     }
     message.append("[原簿保存]\t\t" + (data.doSaveLedger() ? "あり" : "なし") + "\n");
@@ -78,6 +77,11 @@
     message.append("[データ種別コード]\t" + data.getDataTypeCode() + "\n");
     message.append("[発信官署コード]\t" + data.getHassinKanshoCode() + "\n");
     message.append("[指定コード]\t\t" + data.getSpecificCode() + "\n");
+    message.append("[認証]\t\t\t" + certStatus + "\n");
+    // The deletion itself happens later, so this line states only what has been requested.
+    message.append("[送信後ファイル削除]\t" +
+                   (data.isDeleteFile() ? "あり( " + data.getFileData() + " )" : "なし") +
+                   "\n");
 
     // The callback receives null and runs before any file deletion.
     data.getCallback().onSuccess(null); // 送信成功
@@ -103,6 +107,17 @@
     if (!data.doCert()) {
       return false;
     }
+    return certify(data);
+  }
+
+  /**
+   * 疑似認証を行い、成功した場合は認証済みユーザをデータにセットする.
+   * 認証の要否や認証済みかどうかは判定しないため、呼び出し側で確認すること。
+   *
+   * @param data 発信データ(認証ユーザの情報含む）
+   * @return 認証成功した場合はtrue、認証失敗した場合はfalse
+   */
+  private boolean certify(SendData data) {
     // 開発環境の場合は、LDAPに接続せずにチェックする
     DummyLdapUserGenboCommonManage ldapManager = new
         DummyLdapUserGenboCommonManage();
@@ -121,6 +136,35 @@
   }
 
   /**
+   * 疑似認証に必要な入力のうち、未入力の項目名を列挙する.
+   * パスワードの値は含めず、項目名のみを返す。
+   *
+   * @param hassinId 発信者ID
+   * @param hassinPassword 発信者パスワード
+   * @param shoninId 承認者ID
+   * @param shoninPassword 承認者パスワード
+   * @return 未入力の項目名(「、」区切り)、すべて入力済みの場合は空文字列
+   */
+  private String listMissingCertInputs(String hassinId, String hassinPassword,
+                                       String shoninId,
+                                       String shoninPassword) {
+    String[] names = {
+        "発信者ID", "発信者パスワード", "承認者ID", "承認者パスワード"};
+    String[] values = {
+        hassinId, hassinPassword, shoninId, shoninPassword};
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].length() == 0) {
+        if (missing.length() > 0) {
+          missing.append("、");
+        }
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
    * 認証に成功したことをダミーで返すLDAP認証Managerクラス.
    * 開発環境となり、実際にはLDAP認証を実施しない。
    */
@@ -133,27 +177,8 @@
                                 String shoninPassword) {
       // Returns true only when all four strings are non-null and non-empty; for example, an empty
       // approver password gives false.
-      if (accountId != null && accountId.length() != 0) {
-        if (password != null && password.length() != 0) {
-          if (shoninAccountId != null && shoninAccountId.length() != 0) {
-            if (shoninPassword != null && shoninPassword.length() != 0) {
-              return true;
-            }
-            else {
-              return false;
-            }
-          }
-          else {
-            return false;
-          }
-        }
-        else {
-          return false;
-        }
-      }
-      else {
-        return false;
-      }
+      return listMissingCertInputs(accountId, password, shoninAccountId,
+                                   shoninPassword).length() == 0;
     }
 
     // ユーザ表示名を取得する
